The complaint photo adapter makes every subclass supply a maximum count, yet does nothing with it, so a complaint with many photos fills its record with thumbnails. Apply the limit: show at most that many, with the last one marked with how many more photos there are. Tapping that marked thumbnail should reveal the rest in place instead of opening the viewer. Until then, the viewer should offer only photos that have a thumbnail. Different photos should start limited again, and a maximum of zero or less should mean no limit. Lists within the limit must behave as they do today.

`getMaxCount()` is abstract, so each subclass has to answer it, but the answer goes nowhere in this class. Binding takes the item at a position, loads it and wires a tap to `showPhotoViewer`, and nothing on that path asks about a limit. The method carries no override marker either, so the inherited adapter probably knows nothing of it. `ComplaintRecordViewHolder` keeps one of these adapters in a field and creates it as an anonymous subclass over its own `rvImage`, which means a long photo list makes a single complaint record tall.

The simplest remedy is to cap the item count and stop there. That would be a loss, though: a photo without a thumbnail has nothing to tap, and the viewer window never runs past the tapped position except to fill its four places. With ten photos and a limit of four, the later ones would be unreachable. So the limit needs a way out, and the last permitted thumbnail is the natural place for it: it carries the number of photos folded away, and a tap on it unfolds them.

I considered letting that tap open the viewer on the full list instead. The viewer receives `recyclerView` as its container, and probably uses the container's children to find the thumbnail that belongs to each image. Handing it photos with no child there is a risk I cannot justify from this code. Unfolding in place avoids the question, since every photo then has its own thumbnail and the existing four-image window applies as before.

The same concern affects taps while the list is still folded. Take six photos and a limit of three, with a tap on position 1. Today the size is above four, `start` is 0, and the viewer gets positions 0 to 3 with index 1. Once the limit applies, position 3 has no thumbnail, so the viewer should get only positions 0 to 2, still opening on index 1. Basing the window on `getItemCount()` rather than on the raw list size gives that result.

With six photos and a limit of four, today's adapter has all six to show and each opens the viewer. Under the new behaviour the count is 4, position 3 reads "+2", and positions 0 to 2 open the viewer over the first four photos. Tapping position 3 brings the count to 6 and clears the label. A tap on position 5 then gives `start` 2 and index 3, exactly what the comment in that method describes for six images.

The unfolded state needs care, because the adapter outlives a single set of photos if its record row is recycled, which is likely given that it sits in a view holder's field. A plain boolean would leave the next complaint unfolded for no visible reason, and I would need a hook into however items are replaced to reset it. Instead I keep a copy of the photos that were unfolded and compare it with the current list. Equal contents stay unfolded, so a refresh with the same photos does not snap shut; any other contents fold again. It has to be a copy, since the inherited adapter may well refill the same list object, and a retained reference would then always match. The comparison runs on each count query, but on a handful of strings that costs very little.

A single hidden count drives everything: the item count is the list size less the hidden number, the label shows the hidden number, and the tap decision tests it. A list that is null, a maximum of zero or less, and an already unfolded set all yield zero hidden. A list at or below the limit also yields zero, so five photos with a limit of five show no label and every thumbnail opens the viewer. In that case the viewer also receives the same list object as now when there are four photos or fewer, not a sublist view of it.

For the label I prefer drawing on the thumbnail to wrapping it in a frame with a text view. The bound item view is cast to `ImageView` today, and the viewer may rely on the container's children being image views too. A small subclass of `AppCompatImageView` keeps that true and needs no layout file. It darkens its whole square and centres the number, so on the marked thumbnail the shade also covers any rounded corners, which I accept for one cell. The text size goes through the same dp helper as the thumbnail size. The label doubles as the content description, so a screen reader has something to announce.

Because views are recycled, the label must be set on every bind, with zero clearing it. Otherwise a view that once held the marked position could show its number over an ordinary photo. The click listener is replaced on each bind as well and captures the same hidden value, so what the user sees on a thumbnail and what the tap does cannot drift apart.

After unfolding I refresh the whole adapter with `notifyDataSetChanged()`. A change notice plus a range insertion would animate more nicely, but the thumbnails are few and a full refresh leaves no positions to get wrong.

One thing still has to be checked outside this class: how the inherited adapter announces new items. If it signals exact inserted or removed ranges based on the full list size, those ranges will disagree with a limited count, and RecyclerView can fail on that inconsistency. A whole-list refresh there is safe. The value the subclass returns also deserves a look, since it now decides what users see at first.

Tests should pin the count for lists below, at and above the limit, and for limits of zero and below. They should check that the label appears only on the last thumbnail of a folded list, that tapping it raises the count to the full size and does not open the viewer, and that replacing the contents folds the list again while equal contents stay open. A last case should confirm that a folded tap passes the viewer no photo beyond the displayed ones.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of image URLs as square thumbnails in a RecyclerView and opens a photo viewer when
  * one is tapped. Thumbnails are built in code and then loaded over a placeholder. A tap builds the
- * viewer over a window of the list and attaches it to the same RecyclerView. Subclasses supply the
- * maximum count.
+ * viewer over a window of the thumbnails on display and attaches it to the same RecyclerView.
+ * Subclasses supply the maximum count. Photos past it fold behind the last thumbnail, which shows
+ * how many there are and unfolds them when tapped.
  */
 package com.brisatix.rennevel.ui.service.complaint.record;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisatix.rennevel.R;
@@ -22,12 +27,16 @@
 
 import app.resource.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ComplaintImageAdapter extends BaseAdapter<String> {
 
     public Context context;
     public RecyclerView recyclerView;
+
+    // copy of the photos that were unfolded, so that different photos start folded again
+    private List<String> unfoldedItems;
 
     /**
      * No position is reported as a header, so every item binds as an image.
@@ -47,7 +56,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are built in code at 80 dp square with center crop, and they show the placeholder
         // until the URL loads.
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new CountImageView(context);
         int size = ScreenUtils.dipIntToPx(context, 80);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -60,8 +69,15 @@
         BodyViewHolder viewHolder = (BodyViewHolder) holder;
         String url = getItem(position);
         ImageLoader.loadImageRadius((ImageView) viewHolder.itemView, R.drawable.ic_image_default, url);
+        // the last thumbnail of a folded list carries the count, and a tap on it unfolds the rest
+        final int hidden = position == getItemCount() - 1 ? getHiddenCount() : 0;
+        ((CountImageView) viewHolder.itemView).setHiddenCount(hidden);
         holder.itemView.setOnClickListener((view) -> {
-            showPhotoViewer(position, view);
+            if (hidden > 0) {
+                unfold();
+            } else {
+                showPhotoViewer(position, view);
+            }
         });
     }
 
@@ -69,14 +85,16 @@
         // the viewer shows at most four images, ending no earlier than the tapped one
         List<String> images;
         int current = position;
-        // Example with six images: tapping position 5 gives start 2, so positions 2 to 5 are shown
+        // Example with six thumbnails: tapping position 5 gives start 2, so positions 2 to 5 are shown
         // and the viewer opens on index 3. Tapping position 1 gives start 0 and index 1.
-        if (getItems().size() > 4) {
+        // Folded photos have no thumbnail in the container, so the viewer leaves them out.
+        int shown = getItemCount();
+        if (shown > 4) {
             int start = Math.max(0, position - 3);
             images = getItems().subList(start, start + 4);
             current = position - start;
         } else {
-            images = getItems();
+            images = getHiddenCount() > 0 ? getItems().subList(0, shown) : getItems();
         }
         new PhotoViewer()
                 .setUrls(images)
@@ -91,7 +109,32 @@
                 .show((AppCompatActivity)context);
     }
 
+    /**
+     * The most thumbnails to show before the rest fold away. Zero or less means no limit.
+     */
     public abstract int getMaxCount();
+
+    @Override
+    public int getItemCount() {
+        return getItems() == null ? 0 : getItems().size() - getHiddenCount();
+    }
+
+    /**
+     * The number of photos folded away, which is 0 once these same photos have been unfolded.
+     */
+    private int getHiddenCount() {
+        List<String> items = getItems();
+        int maxCount = getMaxCount();
+        if (items == null || maxCount <= 0 || items.equals(unfoldedItems)) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxCount);
+    }
+
+    private void unfold() {
+        unfoldedItems = new ArrayList<>(getItems());
+        notifyDataSetChanged();
+    }
 
     /**
      * The viewer uses this to load each full image, with the same placeholder as the thumbnails.
@@ -106,6 +149,38 @@
     }
 
 
+    /**
+     * A thumbnail that can draw the number of folded photos over its image.
+     */
+    private static class CountImageView extends AppCompatImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        CountImageView(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(ScreenUtils.dipIntToPx(context, 20));
+        }
+
+        void setHiddenCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label != null) {
+                canvas.drawColor(0x80000000);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(label, getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder{
 
         public BodyViewHolder(View itemView) {
